Building a BMI series gets disproportionately expensive as the weight and height histories grow, because every reading consumed from the front of a list shifts all the readings behind it. The BMI formula and the construction of the resulting point are also written out twice, once for the first point and once for all later ones, so the two can drift apart. Make the work grow linearly with the number of readings and keep the calculation in one place. The resulting points must stay exactly the same, including their order, their handling of equal timestamps, and BMI 0 for a missing height.

`bmiPoints` merges two series that it assumes are sorted by timestamp. It takes mutable copies of both point lists and treats them as queues: whenever it needs the next weight or height it calls `removeAt(0)`, and it tests `size > 0` to see whether anything is left. The merge itself is sound, but the way it consumes its input is not a good fit for the data structure.

`toMutableList()` on a collection gives an array-backed list, and removing index 0 from such a list moves every remaining element down by one. Take one height followed by 1000 later weights. The first `wPoints.removeAt(0)` moves 999 references, the next moves 998, and so on down to 0, which adds up to 499500 moves to emit 1000 points. Each move is cheap, so a short history never shows the cost, but the total grows with the square of the series length. Weight is the kind of metric that people probably record for years.

The second weakness is duplication. The nested `let` blocks that read `value` from `h` and `w`, guard against a zero height and divide appear once for `bmi` and again for `bmiValue`. The `AppDataPoint` construction after each of them is repeated as well, with `first` as the source in one place and `currentPoint` in the other. Anyone who changes the guard or the copied fields has to remember both places. If they miss one, only the first point of a series differs from the rest, which is easy to overlook.

I want to keep the merge and replace only the consumption. Two positions, `nextW` and `nextH`, say which weight and which height come next. Taking a point becomes an indexed read followed by an increment, "anything left" becomes a comparison of the position with the list size, and peeking at the head reads the element at the current position. With the 1000 weights above, `nextW` goes from 0 to 1000 and no element moves. Each reading is visited a constant number of times, so the whole walk is linear.

A double-ended queue would also fix the cost, because `ArrayDeque` removes its first element in constant time, and it would leave the loops closer to their present shape. I still prefer positions, because nothing in this function needs to destroy its input. With plain `List` values the types state that the walk only reads, and the loop conditions show directly how far each series has been consumed.

I considered reading `weight.dataPoints` and `height.dataPoints` without any copy, but I am keeping one copy of each through `toList()`. Indexed access is only constant time on an array-backed list, and I would have to check how every producer builds its `dataPoints` before relying on that. For a collection with more than one element `toList()` produces an array-backed list, and a single element is trivially cheap to index. The copy costs one linear pass per series, so it does not change the overall growth.

The calculation moves into one private function, `bmiPoint`, which receives the weight, the height and the reading whose timestamp, start time, end time, input flag and data source the new point carries. That third argument is the only real difference between the two existing blocks. I leave the BMI value itself as a local with an inferred type, so its type follows from the same arithmetic as today. The height is still read before the weight, and the division still happens only when the height is greater than 0.

Tie handling needs the most care, because a position comparison is easy to get subtly wrong. Both skipping loops use a strict `<`, so when the first weight and the first height share a timestamp, only one height is consumed and the first weight anchors the first point. In the main loop a weight is taken only when its timestamp is strictly smaller, so an equal pair takes the height first. I keep these comparisons strict and in the same direction, and only change how the head elements are addressed.

A concrete case shows this. Let the weights be 70 at timestamp 1 and 72 at timestamp 3, and the heights 1.75 at timestamp 2 and 1.80 at timestamp 3. Today the weight at 1 only seeds `w`, and the height at 2 gives 70 / 3.0625, about 22.86. At timestamp 3 the height goes first and gives 70 / 3.24, about 21.60, and then the weight gives 72 / 3.24, about 22.22. With positions, both `nextW` and `nextH` are 1 after the first point. The comparison 3 < 3 is false, so the height is taken, and the remaining weight follows. The output is the same three points in the same order.

Two points at one timestamp may look odd, and merging them would be a reasonable thing to discuss. It would, however, change how many points consumers receive, so it does not belong in a change about cost and duplication. The same goes for the value 0 on a missing or zero height: a gap might be nicer on a chart, but 0 is what the series contains today.

The boundaries hold as well. The early return for an empty series stays ahead of any indexed read, so index 0 always exists when `firstW` and `firstH` are read. Each skipping loop tests its position against the size before it looks at the next timestamp, so it stops safely when one series lies entirely before the other. Once one series is exhausted, the `else` branch of `takeWeight` drains the other. `bmiPoints` is private and keeps its signature, so code that constructs or holds `BMIViewModelData` needs no adjustment.

Tests should pin down the exact sequence of values and timestamps rather than timings. The example above covers seeding and a tie in the main loop. Further cases should cover equal first timestamps, several weights before the first height and the mirrored arrangement, a height of 0 both at the first point and at a later one, and either series being empty. It is also worth asserting that each point carries the input flag and data source of the reading that produced it, because those fields now pass through a single argument.

@@ -29,86 +29,76 @@
 
 private fun bmiPoints(weight: WeightViewModelData, height: HeightViewModelData):
     List<AppDataPoint> {
-    val wPoints: MutableList<AppDataPoint> = weight.dataPoints.toMutableList()
-    val hPoints: MutableList<AppDataPoint> = height.dataPoints.toMutableList()
+    val wPoints: List<AppDataPoint> = weight.dataPoints.toList()
+    val hPoints: List<AppDataPoint> = height.dataPoints.toList()
     // With either series empty no pair can form, so the result is empty.
     if (wPoints.size == 0 || hPoints.size == 0) return listOf()
     val updatedPoints = arrayListOf<AppDataPoint>()
 
     val firstW = wPoints[0]
     val firstH = hPoints[0]
+    // Positions of the next unread weight and height; everything before them is consumed.
+    var nextW = 0
+    var nextH = 0
     var w: AppDataPoint
     var h: AppDataPoint
     val first: AppDataPoint
     // Skip the earlier series up to the first point of the other one, keeping its latest value.
     if (firstW.timestamp < firstH.timestamp) {
         do {
-            w = wPoints.removeAt(0)
-        } while (wPoints.size > 0 && wPoints[0].timestamp < firstH.timestamp)
-        h = hPoints.removeAt(0)
+            w = wPoints[nextW++]
+        } while (nextW < wPoints.size && wPoints[nextW].timestamp < firstH.timestamp)
+        h = hPoints[nextH++]
         first = h
     } else {
         // Ties land here: equal first timestamps consume only the first height, and then the first
         // weight anchors the first BMI point.
         do {
-            h = hPoints.removeAt(0)
-        } while (hPoints.size > 0 && hPoints[0].timestamp < firstW.timestamp)
-        w = wPoints.removeAt(0)
+            h = hPoints[nextH++]
+        } while (nextH < hPoints.size && hPoints[nextH].timestamp < firstW.timestamp)
+        w = wPoints[nextW++]
         first = w
     }
-    // A zero or missing height yields BMI 0 instead of dividing by zero; weight 70 with height
-    // 1.75 gives 70 / 3.0625 ≈ 22.86.
-    val bmi = h.getValueOrDefault("value", 0F)
-        .let { hValue ->
-            w.getValueOrDefault("value", 0F)
-                .let { wValue ->
-                    if (hValue > 0F) wValue / (hValue * hValue) else 0F
-                }
-        }
     // Weights at 1 and 3 with one height at 2 give points at 2 and 3; the weight at 1 emits
     // nothing and only seeds w.
-    updatedPoints.add(
-        AppDataPoint(
-            mapOf(Pair("value", bmi)),
-            first.timestamp,
-            first.startTime,
-            first.endTime,
-            first.isUserInput,
-            first.dataSource
-        )
-    )
+    updatedPoints.add(bmiPoint(w, h, first))
     // Merge both series by timestamp, pairing each new point with the latest value of the other series.
-    while ((wPoints.size > 0) || (hPoints.size > 0)) {
+    while (nextW < wPoints.size || nextH < hPoints.size) {
         // Picks the earlier head, with equal timestamps taking the height first; once one list is
-        // empty, the other is drained.
+        // used up, the other is drained.
         val takeWeight = when {
-            wPoints.size > 0 && hPoints.size > 0 -> wPoints[0].timestamp < hPoints[0].timestamp
-            else -> wPoints.size > 0
+            nextW < wPoints.size && nextH < hPoints.size ->
+                wPoints[nextW].timestamp < hPoints[nextH].timestamp
+            else -> nextW < wPoints.size
         }
         val currentPoint = if (takeWeight) {
-            w = wPoints.removeAt(0)
+            w = wPoints[nextW++]
             w
         } else {
-            h = hPoints.removeAt(0)
+            h = hPoints[nextH++]
             h
         }
-        val bmiValue = h.getValueOrDefault("value", 0F)
-            .let { hValue ->
-                w.getValueOrDefault("value", 0F)
-                    .let { wValue ->
-                        if (hValue > 0F) wValue / (hValue * hValue) else 0F
-                    }
-            }
-        updatedPoints.add(
-            AppDataPoint(
-                mapOf(Pair("value", bmiValue)),
-                currentPoint.timestamp,
-                currentPoint.startTime,
-                currentPoint.endTime,
-                currentPoint.isUserInput,
-                currentPoint.dataSource
-            )
-        )
+        updatedPoints.add(bmiPoint(w, h, currentPoint))
     }
     return updatedPoints
 }
+
+/**
+ * Builds the BMI point for weight w and height h. Times, input flag and data source are taken
+ * from source, the reading that the point is emitted for.
+ */
+private fun bmiPoint(w: AppDataPoint, h: AppDataPoint, source: AppDataPoint): AppDataPoint {
+    val hValue = h.getValueOrDefault("value", 0F)
+    val wValue = w.getValueOrDefault("value", 0F)
+    // A zero or missing height yields BMI 0 instead of dividing by zero; weight 70 with height
+    // 1.75 gives 70 / 3.0625 ≈ 22.86.
+    val bmi = if (hValue > 0F) wValue / (hValue * hValue) else 0F
+    return AppDataPoint(
+        mapOf(Pair("value", bmi)),
+        source.timestamp,
+        source.startTime,
+        source.endTime,
+        source.isUserInput,
+        source.dataSource
+    )
+}
